Saving an image can be cancelled, but the work behind it takes no notice. Once started, the copy into the target URI runs to the last byte and the result is indexed, though nobody is waiting for it. That wastes I/O on large files and leaves an image the user gave up on.

A cancelled save should stop copying promptly, remove the partly written target where its provider allows that, and not announce it to the media scanner. If cancelled before copying begins, the target should stay untouched. A copy that already finished should still be kept and indexed, and saves that are not cancelled should behave as they do now.

The task reports its outcome through a CancellableContinuation, so the caller can withdraw at any moment. Around the copy, though, nothing asks whether that has happened. With a non-null URI the code opens the output stream, opens the original file, hands both to SystemUtils.copyStream and closes them, whatever state the continuation is in. The class accepts a cancellable handle and then treats it as a plain callback.

The continuation itself is the right thing to ask. Its isActive() is true only while it is neither completed nor cancelled, and before the scan is requested the only non-null path that could complete it has not been reached. Inactive during the copy therefore means cancelled, and that state never turns back. I prefer it to the coroutine scope: if the scope ended while the continuation were still active, stopping quietly would leave a caller waiting for a result that never comes.

There are two moments to check. The first is just before openOutputStream. Opening for writing can already disturb what the target holds, so a save cancelled by then should return without opening anything. The second is during the copy, which is where the time goes on a large file. A check only after the copy would spare the scan but none of the I/O.

The copy loop lives inside SystemUtils.copyStream, so I need a way to interrupt it from here. I could write my own loop in its place, but then I would be guessing at what else the helper does, such as flushing or choosing a buffer size. Wrapping the input keeps the helper in charge. I make the wrapper a subclass of FileInputStream, so the call still passes the type the helper gets today and the opening error for a missing file stays the same FileNotFoundException.

When the wrapper notices a cancellation it reports end of file rather than throwing. An exception would travel through the existing failure path, which closes the output and rethrows, and a deliberate cancellation would then look like a broken copy to whoever runs the coroutine. With -1 the helper finishes normally, both streams go through the usual successful closes, and a stopped flag on the wrapper tells the task that the copy is incomplete.

The order inside each read matters. I read first and look at the continuation second. If the read returns -1, the original is exhausted and the result is passed on untouched, even when the caller has just cancelled. Only when data was actually obtained and is no longer wanted does the wrapper set stopped and return -1. So the flag means that bytes were left uncopied, not merely that a cancellation happened at some point.

Take an original of 20,000 bytes and suppose the helper uses an 8,192-byte buffer. The caller cancels after the first chunk is written. Under the present lines the copy carries on through the second and third chunks, the target ends up with all 20,000 bytes and the scan follows. Under the new lines the second read fetches 8,192 bytes, sees an inactive continuation, sets stopped and returns -1. The target holds 8,192 bytes, the streams are closed, the target is removed and the method returns Unit.INSTANCE.

Now let the same caller cancel a little later, after the last 3,616 bytes have been written. The next read gives -1 from the file itself, so stopped stays false and control reaches break copied exactly as it does today. The target is whole, and indexing it is more useful than destroying a finished file. The new behaviour is confined to copies that really are cut short.

Stopping part-way creates a problem that cancelling does not cause now: a truncated image in the target. Leaving it would be worse than today's unwanted but complete one, so the task deletes the URI through the same ContentResolver, after the output has been closed. A provider may refuse, and delete then throws a runtime exception. I swallow that, because the save is already cancelled and failing the coroutine over clean-up helps nobody; the partial target then remains. In the early case I do not delete, since this task has written nothing there. If the caller creates an empty entry beforehand, clearing it is probably the caller's concern, and that still has to be checked.

On both cancelled paths I return without resuming the continuation. The cancellation has already settled it, so there is no Boolean left to deliver. The check sits inside the non-null branch, so a null URI still leads to FALSE as the comment above that branch describes. A resolver that returns no stream also keeps its current treatment: the copy is skipped and the scan still runs, unless the save was already cancelled before the open.

The wrapper covers all three read forms, with the whole-array one going through the ranged one, so it does not matter which the helper uses. If the helper moved data by some other route, such as a file channel, the cancellation would go unnoticed, stopped would stay false and the full copy would be indexed as it is now. That is a safe way to fall short, but it is worth confirming that the helper reads through the stream. Real I/O errors are not touched: they still leave through the failure path, cancelled or not.

A test should pin down four cases with a fake resolver and a controllable continuation. Cancelled beforehand, openOutputStream is never called and nothing is deleted. Cancelled after the first chunk, the output is closed, the target is deleted once and no scan is requested, and the same holds without an exception when delete throws. Cancelled after the last chunk, the target is kept and scanned. Never cancelled, the bytes in the target equal the original and delete is not called. The header comment also needs a sentence on this, since it lists the outcomes and would otherwise omit one.

@@ -1,7 +1,9 @@
 /*
  * Copies a file into a content URI, asks the media scanner to index the file and reports the
  * outcome through a CancellableContinuation. It delivers Boolean.FALSE when there is no target
- * URI, and Boolean.TRUE through ScanCompletedListener once the scan finishes. As a two-argument
+ * URI, and Boolean.TRUE through ScanCompletedListener once the scan finishes. If the continuation
+ * is cancelled before the whole file is copied, the copy stops, a partly written target is deleted
+ * where its provider allows it, and nothing is scanned or delivered. As a two-argument
  * suspend lambda, invoke calls create to clone the captured values into a fresh instance holding
  * the scope, then runs invokeSuspend at once. The context for scanning and broadcasting comes from
  * the parent SaveImageCommand. A copy failure is rethrown after both streams are closed.
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,6 +63,11 @@
             // A null URI skips the copy and the scan, leaving unit null so that the continuation
             // is resumed with FALSE below.
             if (tmp != null) {
+                // A save cancelled before the copy begins leaves the target untouched. The
+                // cancellation has already settled the continuation, so it is not resumed.
+                if (!continuation.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 OutputStream os = this.cr.openOutputStream(tmp);
                 copied: {
                     // If the resolver returns no stream, the copy is skipped but the scan still
@@ -67,14 +76,16 @@
                         // Copies the file into the stream; both are closed, the first failure is rethrown
                         Throwable th;
                         failed: {
-                            FileInputStream fis;
+                            CancellableSource fis;
                             try {
-                                fis = new FileInputStream(this.original);
+                                fis = new CancellableSource(this.original, continuation);
                             } catch (Throwable t) {
                                 th = t;
                                 break failed;
                             }
                             try {
+                                // A cancellation ends the input early, so the copy then finishes
+                                // without a failure.
                                 SystemUtils.copyStream(fis, os);
                             } catch (Throwable t) {
                                 try {
@@ -94,6 +105,12 @@
                                 break failed;
                             }
                             CloseableKt.closeFinally(os, null);
+                            // A copy that was cut short is dropped, and neither scanned nor
+                            // broadcast. One that finished is kept, even if cancelled since.
+                            if (fis.stopped) {
+                                discardPartial(tmp);
+                                return Unit.INSTANCE;
+                            }
                             break copied;
                         }
                         // The output stream is closed with the failure passed as its cause before
@@ -140,6 +157,53 @@
         return ((MediaScanTask) (Object) create((CoroutineScope) value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes a target that holds only part of the original
+    private void discardPartial(Uri target) {
+        try {
+            this.cr.delete(target, null, null);
+        } catch (RuntimeException ignored) {
+            // Some providers refuse to delete. The save is cancelled and nobody waits for an
+            // outcome, so the partial target stays rather than failing the coroutine.
+        }
+    }
+
+    // Reads the original file until it ends or the continuation is cancelled
+    private static final class CancellableSource extends FileInputStream {
+        private final CancellableContinuation<?> cont;
+        // True once a cancellation has kept back data that was still to be copied.
+        boolean stopped;
+
+        CancellableSource(File file, CancellableContinuation<?> cont) throws FileNotFoundException {
+            super(file);
+            this.cont = cont;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return unlessCancelled(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return unlessCancelled(super.read(buffer, offset, length));
+        }
+
+        // The real end of the file is passed on as it is, so that a complete copy never counts as
+        // stopped. Otherwise a cancellation turns the result into an end of file.
+        private int unlessCancelled(int result) {
+            if (result < 0 || this.cont.isActive()) {
+                return result;
+            }
+            this.stopped = true;
+            return -1;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check, so a checked Throwable leaves
